The restored-notes response gives no direct way to ask how many notes it holds. Callers must null-check each of the highlight, bookmark and scale-note lists before taking a size, and even then the size is wrong: the add methods append null entries as they are, so a list can report more notes than it has. The book-note header and detail screens need reliable per-kind counts and a total, plus a simple "has any notes" check, so they can show counts or an empty state. The counts should work for a fresh object, for a filled one and for one rebuilt from a Parcel.

Today the object keeps its notes in three lists, mHighLightArrayList, mBookMarkArrayList and mScaleNoteList. addBookMark, addHighLight and addScaleNote create them on first use. Nothing else about them is exposed, so anyone who wants a count has to read the public fields. The parser already does this for scale notes, with `mScaleNoteList == null ? 0 : mScaleNoteList.size()`, and it null-checks mHighLightArrayList before touching it. Every caller that wants a number has to repeat that guard.

The guard alone is not enough. addHighLight checks `null != highLight` only to skip the remark formatting, and then calls `mHighLightArrayList.add(highLight)` anyway. addScaleNote does the same with `scale != null`, and addBookMark never checks. So a list built through these methods can hold null entries, and `size()` then counts something that is not a note. A header that shows "2 highlights" when only one is real is exactly the kind of mismatch a count method should prevent.

I want the object itself to answer these questions. The plan is one private static helper that takes an `ArrayList<?>`, returns 0 for a null list and otherwise counts non-null elements. On top of it come three public getters, getBookMarkCount, getHighLightCount and getScaleNoteCount. Each sits next to the add method for its list, so the pairing is obvious to a reader. Next to the scale-note pair I put getNoteCount, which sums the three, and hasNotes, which is true when that sum is above zero.

I considered keeping a running counter that each add method bumps. That would mean a new field, and the field would either have to go into writeToParcel and the Parcel constructor, which changes the field order both sides rely on, or it would be wrong after a round trip through the Parcel. Computing the counts from the lists avoids both problems. The lists are what get written and read, so the answer is the same before and after parceling. The cost is a linear scan, which is trivial for note lists.

I also considered changing the add methods to drop null entries. That would change what callers see in the public lists today. The parser indexes and iterates those lists, and I do not want to alter their contents as a side effect of adding counts. Leaving the lists alone and skipping nulls only while counting keeps every current result the same.

Some edge cases. A freshly constructed object has all three lists null, so every count is 0 and hasNotes is false. Calling `.size()` on a field there would throw. An object rebuilt from a Parcel always has non-null lists, because the constructor allocates them before readList, so its counts are simply the non-null entries read back. mOpenInfo is not a note list and stays out of the total; it maps chapter ids to names, or open-note ids in the parser's use. The counts are read-only, so nothing in writeToParcel, the Parcel constructor, toBookItem or toBookInfo needs to change.

An example: on a new object, call addHighLight with a real highlight, then addHighLight(null), then addBookMark with a real mark. Under the present code, mHighLightArrayList.size() is 2, mBookMarkArrayList.size() is 1 and mScaleNoteList is null, so a naive total either throws or needs three separate guards. With the new lines, getHighLightCount returns 1, getBookMarkCount 1 and getScaleNoteCount 0, so getNoteCount is 2 and hasNotes is true. A second case is an untouched `new CRestoreRsp()`: today every list field is null, and afterwards every getter returns 0 and hasNotes returns false, with no exception.

Tests should cover the all-null fresh object, a list that contains null entries, and a round trip through writeToParcel and the Parcel constructor in which the counts before and after match. They should also check that the lists still hold the null entries after counting, so the read-only promise is pinned.

@@ -70,6 +70,23 @@
 		return content;
 	}
 
+	/**
+	 * Counts the non-null entries of a note list; a list that was never created counts as 0.
+	 * The add methods append null entries as they are, so size() alone can overstate the count.
+	 */
+	private static int countEntries(ArrayList<?> list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : list) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public BookItem toBookItem() {
 		BookItem book = new BookItem();
 		book.mName = this.mBookName;
@@ -95,6 +112,11 @@
 		mBookMarkArrayList.add(mark);
 	}
 
+	/** Number of non-null bookmarks held. */
+	public int getBookMarkCount() {
+		return countEntries(mBookMarkArrayList);
+	}
+
 	public void addHighLight(BookHighLight highLight){
 		if(mHighLightArrayList == null){
 			mHighLightArrayList = new ArrayList<>();
@@ -106,6 +128,11 @@
 		mHighLightArrayList.add(highLight);
 	}
 
+	/** Number of non-null highlights held. */
+	public int getHighLightCount() {
+		return countEntries(mHighLightArrayList);
+	}
+
 	public void putOpenInfo(String chapterId ,String chapterName){
 		if(mOpenInfo == null){
 			mOpenInfo = new HashMap<>();
@@ -123,6 +150,23 @@
 			scale.remarkFormat = ZyEditorHelper.fromHtml(trimText(scale.remark));
 		}
 		mScaleNoteList.add(scale);
+	}
+
+	/** Number of non-null scale notes held. */
+	public int getScaleNoteCount() {
+		return countEntries(mScaleNoteList);
+	}
+
+	/**
+	 * Total of highlights, bookmarks and scale notes, skipping null entries. The chapter map in
+	 * mOpenInfo is not counted.
+	 */
+	public int getNoteCount() {
+		return getHighLightCount() + getBookMarkCount() + getScaleNoteCount();
+	}
+
+	public boolean hasNotes() {
+		return getNoteCount() > 0;
 	}
 
 	public static final Creator<CRestoreRsp> CREATOR = new Creator<CRestoreRsp>() {
